The feed screen's playlist tests only follow the happy path. Three situations that users hit are not covered at all. The first is a first start with the feed unreachable and no saved playlist: the screen should report the failure, stop the spinner, show no rows and save nothing, then recover on refresh once the feed is back. The second is a failed refresh: it must not damage the saved playlist, so the next start still loads the episodes. The third is a rotation after the feed has been expanded: it should keep the episodes without going back to the feed. These paths need tests.

Today every feed-screen test in this class starts with the stand-in server running and with no saved playlist file. The first test covers that first start and follows it with a second start that has a saved file but no server. The refresh test covers a good refresh and a refresh that fails with the server down. The rotation test covers a rotation in the middle of a track-info fetch. Three combinations fall between them, and each is a place where a screen or its playlist manager could go wrong without any test noticing.

The first gap is a first start with nothing to work from. On first start the screen gets PLAYLIST_NOT_LOADED NOT_FOUND and then expands the feed. No test covers the case where that expansion fails. The refresh test shows that an unreachable feed produces a single "ERROR ERROR_EXPANDING" broadcast and that the spinner stops. That test only proves it for a refresh on a screen that already has rows. On a first start the screen has no rows, and the spinner was started by the NOT_FOUND handling rather than by a menu click. If that path forgot to stop the spinner, or saved an empty playlist, nothing here would catch it. The new test stops the server before building the screen. It then expects exactly two entries: "PLAYLIST_NOT_LOADED NOT_FOUND spinning" followed by "ERROR ERROR_EXPANDING". It also expects no spinner, an empty row list, and no Audio486636_playlist.json file. The empty-row check relies on rows() returning an empty list when the RecyclerView has no children, which is what its loop over getChildCount gives.

The same test continues into recovery. A screen that failed its first expansion should not be stuck, so the server is brought back and refresh is clicked. The test then expects the same "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" pair and the same end state that the refresh test and the first test pin down: no spinner, EPISODES as rows, and the file in place. Recovery needs a way to start the server again in the middle of a test. Right now only setUp creates a StandInServer, on StandInServer.DEFAULT_PORT. I give that construction its own startServer helper beside stopServer, and setUp calls it, so both places use the same port by construction. tearDown already stops the server whenever the field is non-null, so a restarted server is cleaned up with no further change.

The second gap is what a failed refresh does to the saved file. The refresh test checks that a failed refresh leaves the rows on screen, but rows live in memory. The real danger is that a failing expansion truncates or overwrites the saved JSON, which would leave the user with nothing on the next start while the feed is down. The new test waits for the first save, stops the server, refreshes, and sees "ERROR ERROR_EXPANDING". It checks the file is still there, destroys the screen, lets the host settle, and builds a fresh screen. That fresh screen must reach PLAYLIST_LOADED and show EPISODES. If the file were damaged, the load would probably report PLAYLIST_NOT_LOADED and then fail to expand. The waitFor on PLAYLIST_LOADED would then time out, and the test would fail.

The third gap is rotation with nothing in flight. The rotation test only covers a rotation while Chime's track info is being fetched. The plain case is a rotation after the list is complete. In that case the recreated activity must end up with the same three rows, with its refresh spinner off. I stop the server before recreating, so the new screen cannot quietly hide a lost playlist by expanding the feed again. The test then waits for three rows, compares them to EPISODES, and settles. It asserts that the spinner is off and that the recorder never saw "ERROR ERROR_EXPANDING". That last check is what shows the rotated screen took its rows from the saved state or file and did not try the feed. Whether it restores from instance state or reloads the file is the screen's business. The test only pins down the outcome.

Two of these tests build the feed screen with no intent, as the first test already does inline with the comment "Built with no intent, as on a fresh start." Repeating that construction three times invites drift. One copy might later gain an intent or skip setup. So I put it in a small freshFeedScreen helper next to openFeedScreen, and the first test uses it too. The helper returns the ActivityController rather than the activity, because the first-start test needs the controller's activity and could later need its lifecycle.

I considered folding the first-start failure into the existing refresh test, which already stops the server. That test, though, is about a screen that has rows; mixing in an empty first start would blur what each assertion is about. It would also change the order of existing checks, which I do not want to touch. Separate tests keep each scenario's expectations readable and leave the current assertions exactly as they are.

Ordering against broadcast registration is the main edge case. The Recorder is created after setup() returns, so in principle the screen's first broadcast could come before the recorder registers. The existing first test already relies on the manager's work arriving asynchronously after setup, with the recorder catching the NOT_FOUND entry. The new first-start test follows the same pattern. When the server is down, the expansion error probably comes later still, because it has to wait for the connection to fail.

The spinner flag in the recorder needs care too. Because the Recorder registers after the screen's own receiver, an entry reads " spinning" only if the screen's receiver left the spinner running after handling that broadcast. For NOT_FOUND the screen has just started it, so the entry is "PLAYLIST_NOT_LOADED NOT_FOUND spinning". For the error, the screen stops it, so the entry is plain "ERROR ERROR_EXPANDING". This is exactly the distinction the first-start test should pin down, so recorder.screen is set for that phase. It is cleared before the recovery refresh, whose entries are compared without the suffix, as in the refresh test.

In the failed-refresh test, the destroyed screen's work has to finish before the next screen starts, or a late broadcast from the old screen could land in the recorder. The first test handles this with host.settle() after destroy, and I do the same. I then clear recorder.seen just before building the next screen, so only that screen's load is looked for.

A concrete run makes the difference clear. Take a first start with the server stopped and no saved file. Under the present tests nothing runs this path at all, so any result passes: a spinner that never stops, a stray PLAYLIST_SAVED, or an empty file on disk. Under the new test the recorder must hold exactly ["PLAYLIST_NOT_LOADED NOT_FOUND spinning", "ERROR ERROR_EXPANDING"], rows(screen) must be empty, and getFileStreamPath("Audio486636_playlist.json").exists() must be false. After the server is restarted and refresh is clicked, the recorder must hold ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], the rows must be ["Episode 1", "Episode 2", "Chime"], and the file must exist.

A second run: expand, save, stop the server, refresh. Today the checks end at the rows still showing EPISODES, so a refresh that overwrote the file with nothing would go unnoticed. With the new test, the fresh screen after destroy must broadcast PLAYLIST_LOADED and show those same three titles.

The class javadoc describes the tests as the playlist jobs driven from the app's start. That stays true, but it no longer says everything, so I extend it to mention the missing feed and rotation. No existing assertion is loosened or reordered. The first test changes only in how it builds the second screen, which is the same call moved into a helper.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * The playlist jobs of the two screens and their playlist managers, driven from the app's start.
+ * The playlist jobs of the two screens and their playlist managers, driven from the app's start,
+ * including starts and refreshes without the feed and rotations of the feed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest
@@ -104,7 +105,7 @@
     public void setUp() throws Exception
     {
         // Started before any screen is built, so a feed screen's first expansion can reach it.
-        server = new StandInServer(StandInServer.DEFAULT_PORT).start();
+        startServer();
         host = new AndroidHost();
     }
 
@@ -121,6 +122,13 @@
     {
         server.stop();
         server = null;
+    }
+
+    private void startServer() throws Exception
+    {
+        // Always on the default port, so a server started again mid-test is where the screens
+        // expect the feed; tearDown stops it like the first one.
+        server = new StandInServer(StandInServer.DEFAULT_PORT).start();
     }
 
     /** The options menu as the screen's action bar holds it. */
@@ -174,6 +182,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Audio486636.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Audio486636.class, intent).setup();
+    }
+
+    /** Builds Audio486636 with no intent, as on a fresh start of the app. */
+    private ActivityController<Audio486636> freshFeedScreen()
+    {
+        return Robolectric.buildActivity(Audio486636.class).setup();
     }
 
 
@@ -200,10 +214,41 @@
         stopServer();
         recorder.seen.clear();
         recorder.screen = null;
-        // Built with no intent, as on a fresh start.
-        Audio486636 next = Robolectric.buildActivity(Audio486636.class).setup().get();
+        Audio486636 next = freshFeedScreen().get();
         host.waitFor(() -> recorder.seen.contains("PLAYLIST_LOADED"));
         assertEquals(EPISODES, rows(next));
+    }
+
+    /** A first start with neither the feed nor a saved file fails cleanly and recovers on refresh. */
+    @Test
+    public void feedScreenWithNeitherFeedNorSavedFileFailsAndRecoversOnRefresh() throws Exception
+    {
+        // Stopped before the screen is built, so its first expansion cannot reach the feed.
+        stopServer();
+        Audio486636 screen = freshFeedScreen().get();
+        Recorder recorder = new Recorder(app, PM636);
+        recorder.screen = screen;
+        host.waitFor(() -> recorder.seen.size() == 2);
+        // The screen's receiver starts the spinner on NOT_FOUND and stops it again on the error,
+        // before the recorder sees each of them.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND spinning", "ERROR ERROR_EXPANDING"),
+                     recorder.seen);
+        assertNull(refresh(screen).getActionView());
+        // Nothing was expanded, so there are no rows and nothing was saved.
+        assertTrue(rows(screen).isEmpty());
+        assertFalse(app.getFileStreamPath("Audio486636_playlist.json").exists());
+
+        // Once the feed is back, a refresh gives the episodes and saves them.
+        startServer();
+        recorder.seen.clear();
+        recorder.screen = null;
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertNotNull(refresh(screen).getActionView());
+        host.waitFor(() -> recorder.seen.size() == 2);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), recorder.seen);
+        assertNull(refresh(screen).getActionView());
+        assertEquals(EPISODES, rows(screen));
+        assertTrue(app.getFileStreamPath("Audio486636_playlist.json").isFile());
     }
 
     /** Rotated while Chime's track info is fetched: the new screen fetches it before its list is back. */
@@ -231,6 +276,25 @@
                 .getText().toString());
     }
 
+    /** Rotated once the feed is expanded: the new screen shows the same episodes without the feed. */
+    @Test
+    public void rotationAfterExpansionKeepsTheEpisodesOnTheFeedScreen() throws Exception
+    {
+        ActivityController<Audio486636> feed = openFeedScreen();
+        Recorder recorder = new Recorder(app, PM636);
+        host.waitFor(() -> recorder.seen.contains("PLAYLIST_SAVED"));
+        host.settle();
+        // Without the feed, the rotated screen can only show what the first screen had.
+        stopServer();
+        feed.recreate();
+        host.waitFor(() -> rows(feed.get()).size() == 3);
+        assertEquals(EPISODES, rows(feed.get()));
+        host.settle();
+        // The rotated screen neither leaves the spinner running nor goes to the feed again.
+        assertNull(refresh(feed.get()).getActionView());
+        assertFalse(recorder.seen.contains("ERROR ERROR_EXPANDING"));
+    }
+
     @Test
     public void refreshExpandsAgainAndAnUnreachableFeedStopsTheSpinner() throws Exception
     {
@@ -257,6 +321,31 @@
         assertNull(refresh(screen).getActionView());
         // A failed refresh leaves the rows from the last good expansion.
         assertEquals(EPISODES, rows(screen));
+    }
+
+    @Test
+    public void aFailedRefreshLeavesTheSavedPlaylistForTheNextStart() throws Exception
+    {
+        ActivityController<Audio486636> controller = openFeedScreen();
+        Recorder recorder = new Recorder(app, PM636);
+        host.waitFor(() -> recorder.seen.contains("PLAYLIST_SAVED"));
+
+        stopServer();
+        recorder.seen.clear();
+        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+        host.waitFor(() -> !recorder.seen.isEmpty());
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), recorder.seen);
+        // The failed expansion must leave the file that the last good one saved.
+        assertTrue(app.getFileStreamPath("Audio486636_playlist.json").isFile());
+
+        controller.pause().stop().destroy();
+        // Lets the destroyed screen's work finish before the next screen starts.
+        host.settle();
+        recorder.seen.clear();
+        // With the feed still down, only an intact saved file can give the next start its episodes.
+        Audio486636 next = freshFeedScreen().get();
+        host.waitFor(() -> recorder.seen.contains("PLAYLIST_LOADED"));
+        assertEquals(EPISODES, rows(next));
     }
 
     @Test
